Long text in the small themed pieces hides the text next to it. In `InfoRow`, a long value can take nearly the whole row and squeeze the label to a sliver. In `ProgressRing`, a label that wraps over many lines can push the value out. In `FilterChipLabel`, text that does not fit is cut off without any sign.

Label and value should both stay readable. A long `InfoRow` value should wrap, aligned to the end, with a small gap to the label. Shortened ring labels and chip texts should end in an ellipsis. Rows that fit on one line must look as they do today.

The clearest failure is in `InfoRow`. The label has `Modifier.weight(1f)` and the value has no width modifier. A `Row` measures children without a weight first and gives weighted children only what is left. The value therefore takes whatever width it wants, and the label, which tells the reader what the value means, absorbs the whole shortage. A long translation or a large font scale is enough to trigger this.

Take a row 300 px wide at density 1, with a label that needs 80 px and a value that needs 270 px. Today the value is measured first and takes 270 px, so the label is left with 30 px and breaks into fragments. What I want is for the label to keep its 80 px and for the value to wrap in the rest.

The first idea is to give the value a weight as well. With equal filling weights, each text gets half the row, so a 200 px label beside a 40 px value would start wrapping at 150 px although the two fit today. Capping the value at a fixed fraction of the row has the mirrored fault: a 230 px value beside a 50 px label would wrap although there is room. Neither `weight` nor a width cap knows what the other text needs, so I want a small layout that asks both texts.

`LabelValueLayout` reads the `maxIntrinsicWidth` of both children. It reserves for the label the width the label needs, but at most half of the row, and offers the remainder to the value. The label then fills what the value leaves, just as the weight makes it do now. In the example, the two widths add up to 350 px, which exceeds 300 px, so an 8 px gap applies as well. The value is offered 300 - 80 - 8 = 212 px and wraps, and the label gets at least its 80 px.

Rows that already fit must not move. With an 80 px label and a 100 px value, the sum is 180 px, so the gap is 0. The value is offered 220 px and takes 100 px, and the label fills the remaining 200 px, which are the same widths as today. The opposite imbalance, a 250 px label with an 80 px value, gives the label 220 px today and 212 px afterwards. The 8 px difference is the gap, which I add only when the two texts cannot share one line, because two wrapped texts that touch are hard to tell apart.

The value also gets `TextAlign.End`. On a single line this changes nothing, since the text is as wide as its own content. On several lines it keeps the value against the end of the row, where a reader expects it, instead of starting every line at the value's left edge. Placement uses `placeRelative`, so right-to-left layouts mirror the two texts as `Row` does.

Unbounded width needs some care, because `fillMaxWidth` has no effect there. `Constraints.offset` leaves an infinite maximum infinite, and the comparison with `Constraints.Infinity` yields a gap of 0. The only dangerous step is forcing the label to fill the remaining space, since an infinite minimum width is invalid. I therefore do that only when `hasBoundedWidth` is true, and otherwise the row is as wide as the two texts together.

`ProgressRing` has the same problem in the vertical direction. The label comes first in the `Column` and neither text has a weight, so the label is measured first and the value gets only the height that is left. A label that wraps far enough inside the ring can leave the value cut off or with no height at all. Giving the label `weight(1f, fill = false)` reverses that order: the value is measured first and the label is limited to the rest. With `fill = false` a short label keeps its own height, so the pair stays centred as it is now. `TextOverflow.Ellipsis` shows when lines of the label are missing. I prefer this to a fixed `maxLines`, which would also shorten labels that fit today.

In `FilterChipLabel` the text already has `maxLines = 1` but sets no `overflow`, so the default clipping applies and whatever wraps past the first line is dropped without a mark. An ellipsis is enough here. Chips whose text fits do not change, and the chip does not become taller.

Tests should measure `InfoRow` at a fixed width in three cases: both texts fit, the value is too long, and the label is too long. The first should give the same bounds as today. The second should show that the label keeps the smaller of its natural width and half the row, and that the gap is present. An unbounded-width case should simply lay out without an exception. For `ProgressRing`, a very long label should still leave the value at its full height.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -65,7 +66,10 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import generated.resources.Res
 import app.icons.IconSizes
@@ -259,10 +263,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val typography = LocalAppTypography.current
+            // The weight makes the column measure the value first, so a label that wraps over many
+            // lines is shortened instead of pushing the value out of the ring.
             Text(
                 text = label,
+                modifier = Modifier.weight(1f, fill = false),
                 color = colors.onBackground.copy(alpha = 0.85f),
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = typography.caption.copy(fontSize = 11.5.sp),
             )
             Text(
@@ -312,6 +320,7 @@
         Text(
             text = text,
             color = contentColor,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalAppTypography.current.body.copy(fontSize = 12.5.sp, fontWeight = FontWeight.Medium),
         )
@@ -319,22 +328,53 @@
 }
 
 /**
+ * Lays out exactly two children, a label at the start and a value at the end. The label is sure of
+ * the width it needs, up to half of the row, and the value wraps in what remains. If both fit on
+ * one line, each keeps its natural width.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The gap only matters once a text has to wrap; rows that fit need no extra space.
+        val gap = if (labelWidth + valueWidth <= constraints.maxWidth) 0 else 8.dp.roundToPx()
+        val labelShare = minOf(labelWidth, constraints.maxWidth / 2)
+        val valuePlaceable = valueMeasurable.measure(loose.offset(horizontal = -(labelShare + gap)))
+        val labelSpace = loose.offset(horizontal = -(valuePlaceable.width + gap))
+        // The label fills the rest of the row, which is only possible when the width is finite.
+        val labelPlaceable = labelMeasurable.measure(
+            if (labelSpace.hasBoundedWidth) labelSpace.copy(minWidth = labelSpace.maxWidth) else labelSpace,
+        )
+        val width = constraints.constrainWidth(labelPlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
+
+/**
  * Shows a label and value on one row; highlighted only changes the value's colour to accentStrong.
+ * A value that is too long wraps, aligned to the end, and leaves room for the label.
  */
 @Composable
 fun InfoRow(label: String, value: String, highlighted: Boolean) {
     val colors = LocalAppColors.current
-    Row(modifier = Modifier.fillMaxWidth()) {
+    LabelValueLayout(modifier = Modifier.fillMaxWidth()) {
         val typography = LocalAppTypography.current
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
             color = colors.onBackground.copy(alpha = 0.85f),
             style = typography.label.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
         )
         Text(
             text = value,
             color = if (highlighted) colors.accentStrong else colors.onBackground,
+            textAlign = TextAlign.End,
             style = typography.label.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
         )
     }
